The gift picker gives no sign of which gift the user has chosen. A tap only forwards the gift to the listener, and the adapter cannot report the current choice later, for example when the user presses a send button. Tapping a row that held an empty entry can also report a gift from an earlier binding of that recycled row. The picker should keep one chosen gift and highlight it clearly. Callers should be able to read, set and clear the choice. A tap should always report the gift the row shows now.

Today the adapter is a plain list. onBindViewHolder loads the image with Glide and fills the name and the price. Then it builds a new click listener for that bind. The listener captures the `position` and the `giftBean` of that bind and passes them to the `OnItemClickListener` when the row is tapped. Nothing in the adapter remembers the tap. The row looks the same before and after. The only record of the choice is whatever the dialog does in its callback. The `rl_bg` field in `MyViewHolder` looks like it was meant for a background highlight, but it is never looked up or used.

This is a problem for a gift picker. Users expect the chosen gift to stand out until they send it or choose another. The dialog builds the adapter with `new GiftAdapter(context, giftBeans)` and sets one click listener. If it wants a highlight, it has to track the index itself and reach into the rows. The adapter is the only thing that knows which holder is bound to which position, so the selection belongs here.

The click wiring also has a real flaw. The listener is built per bind and set after the null check. A row whose entry is null returns early, so it keeps the listener from its previous bind. Tapping that row reports a position and a gift it no longer shows. Even with no nulls, the captured `position` can be stale once the list changes without a full rebind.

My plan has four parts. The adapter keeps one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The click listener moves into the `MyViewHolder` constructor, so it is attached once per holder. At tap time it reads `getAdapterPosition()` and looks up the gift again. If the position is `NO_POSITION`, out of range, or points at a null entry, the tap is ignored. Otherwise the tap selects that position and then calls the listener with the same `(position, giftBean)` pair the dialog gets today. `MyViewHolder` is a non-static inner class, so it can reach `giftBeans`, `listener` and the new selection method directly.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()`. The first has been on `RecyclerView.ViewHolder` for a long time. The second depends on a newer library than I can be sure the project uses. The adapter is never nested inside a concat adapter here, so the two would return the same value anyway.

To draw the highlight, I could look up `rl_bg` and swap its background. That needs an id and drawables in the item layout that I cannot rely on existing. Instead I call `itemView.setSelected(selected)`, which lets any state-list background in the layout react. I also scale `im_gift` to 1.15 when selected and back to 1 otherwise. The scale works even if the layout has no selector, so the choice is always visible. Both steps live in one private `bindSelection` helper.

A change of selection should not reload the image. Calling `notifyItemChanged(position)` with no payload would run the full bind, and Glide would restart the load and flicker. So `setSelectedPosition` notifies the old and new rows with a private `PAYLOAD_SELECTION` marker object. A new override, `onBindViewHolder(holder, position, payloads)`, checks for that marker and only calls `bindSelection` when it is present. With no payload, it falls through to the existing two-argument bind. That marker is the only payload this class ever sends, so `contains` is enough.

In the full bind, `bindSelection` runs before the null check. A null entry therefore never shows the highlight of the row that held the holder before. Its image and text are still left as they were, as the existing comment says, and that comment stays true.

The public surface grows by four methods: `getSelectedPosition()`, `getSelectedGift()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any index outside `0..size-1` as `NO_POSITION`. It does nothing when the value does not change, and notifies only the rows whose state changes. `getSelectedGift()` returns null when nothing is selected or the stored index is past the end. `setData` resets the selection to `NO_POSITION`, because an index into the old list says nothing about the new one. Keeping it would highlight an unrelated gift. Matching the old gift in the new list would rely on equality semantics of `GiftBean` that I have not checked.

The dialog's existing code compiles unchanged and still gets `onItemClick(position, giftBean)` for each tap on a real gift. The only difference it could notice is that taps on null rows no longer fire. Those calls were wrong before: they reported a gift that was not on screen. The `OnItemClickListener` interface, `setOnAddPicturesListener` and the constructor keep their signatures.

Here is an example with three gifts. Today, a tap on index 1 calls `onItemClick(1, gift1)` and the row looks the same. With the change, `selectedPosition` becomes 1 and row 1 rebinds with the payload. The listener receives `(1, gift1)` first, and then, when the row rebinds, it becomes selected and its image grows to 1.15. A following tap on index 2 notifies rows 1 and 2. Row 1 goes back to scale 1 and unselected, row 2 takes the highlight, and `getSelectedGift()` returns gift2. A later `setData` with a five-item list leaves `getSelectedPosition()` at `NO_POSITION`, and no row is highlighted after the rebind.

Tests should pin down several things. A tap selects the row and reports the tap-time position. A second tap on the same row keeps the selection, because `setSelectedPosition` returns early, but still calls the listener. Out-of-range values passed to `setSelectedPosition` clear the selection. `setData` resets it. A payload rebind does not call Glide. A tap on a null entry changes nothing and calls nothing.

@@ -25,8 +25,13 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.MyViewHolder> {
     public static final String TAG = "AdapterTikTokRecyclerView";
 
+    // Marks a rebind where only the highlight changed, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.15f;
+
     private List<GiftBean> giftBeans = new ArrayList<>();
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position, GiftBean giftBean);
@@ -41,7 +46,41 @@
 
     public void setData(List<GiftBean> giftBeans) {
         this.giftBeans = giftBeans;
+        // An index into the old list does not name the same gift in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= giftBeans.size()) {
+            return null;
+        }
+        return giftBeans.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= giftBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,7 +89,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded image and texts.
+            bindSelection(myViewHolder, position);
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        // The highlight is applied first so a null entry never keeps another row's selection.
+        bindSelection(myViewHolder, position);
         // Null entries are skipped, leaving the recycled row's previous image and text.
         final GiftBean giftBean = giftBeans.get(position);
         if (giftBean == null) {
@@ -62,16 +113,14 @@
         // Concatenating with an empty string makes the value a String, so the CharSequence
         // overload of setText is used.
         myViewHolder.tv_damen.setText(giftBean.getGiftPrice() + "");
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is the one from this bind, and the bean is the object read for
-                    // it, not a fresh lookup at tap time.
-                    listener.onItemClick(position,giftBean);
-                }
-            }
-        });
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        myViewHolder.im_gift.setScaleX(scale);
+        myViewHolder.im_gift.setScaleY(scale);
     }
 
     // 返回数据量
@@ -101,6 +150,26 @@
             // The price view uses the tv_damon id from the layout.
             tv_damen = (TextView) view.findViewById(R.id.tv_damon);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the gift are read at tap time, so the listener gets what
+                    // the row shows now rather than what it showed at an earlier bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= giftBeans.size()) {
+                        return;
+                    }
+                    GiftBean giftBean = giftBeans.get(position);
+                    if (giftBean == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position, giftBean);
+                    }
+                }
+            });
+
         }
     }
 }
